The form helpers are inconsistent about what they hand back. The file, cert, source and password editors return the caption label and the widgets behind it, so a caller can shade or enable a whole row. Text fields, text areas, choice lists, the check box, the prefix, target, SIS-file, read-only and UID editors return nothing, and the views and labels they build cannot be reached afterwards. Every labelled helper should return its label followed by the view's inner editable widget. Existing calls must keep compiling and laying out as today. The radio-button group can stay as it is.

Each helper in this class follows one pattern. It creates a JLabel, sets its displayed mnemonic, and adds it with KTwoColumns. It then builds a bound view with the panel's iWindow, points the label at the view's inner widget through setLabelFor, and adds the view. Four helpers finish by returning an array: addCertFileEditor, addFileEditor, addSourceFileEditor and addPasswordField. The header comment explains why: so callers can shade or enable the pieces together. The other helpers build the same kind of row but are declared void. These are addCheckBox, both addChoiceList overloads, addNonEditableTextField, addPrefixEditor, addSISFileEditor, addTargetEditor, addTextArea, the three addTextField overloads and addUIDTextField. They keep their label and view in locals that are dropped when the method ends.

The cost is that a subclass cannot grey out a condition field or a choice list when some other setting makes it meaningless. The file editors allow exactly that, so the gap comes from the API, not from any real difference between the widgets. The only workarounds are to rebuild a row by hand or to walk the panel's children, and both would copy the layout rules that belong here.

The obvious fix is to make every labelled helper return a Component array. It starts with the label and continues with the same inner widget the label is already pointed at. That widget is the one that takes focus and input, so it is what shading or enabling has to reach. I follow the existing convention rather than returning the view objects. Returning views would push callers toward per-view accessors, and it would not match what addFileEditor and addPasswordField already give back.

Changing a void method to return an array is source-compatible for every current caller. The calls known in the program use these helpers as plain statements. CBranchView calls addTextField("Condition:", 'c', ..., 0, true), CCommentView calls addTextArea with 10 rows, and CConfigView calls addSISFileEditor, addCheckBox, addPrefixEditor and addTargetEditor. An ignored return value compiles fine. The CPanel subclasses probably do not override any of these helpers with a void signature, but a full build still has to confirm that. No method name or parameter list changes.

For addCheckBox the view was passed straight into add, so I keep it in a local. It is still added with KTwoColumns | KKeepPreferred. Afterwards I return the pre-title label and booleanView.getWidget(), which is the check box itself, as in makeCheckBox. Note the asymmetry. The mnemonic belongs to the check box, not to the pre-title label, but the label still belongs to the row visually, so it comes first like every other caption. The comment in that method gains a sentence saying what is returned.

Both addChoiceList overloads and addTargetEditor already call getWidget on their views for setLabelFor. They return the label plus that same widget. addPrefixEditor returns the label and prefixTextField.getTextField(), and addTextArea returns the label and stringView.getTextField(). In each case the returned widget is exactly what the mnemonic already focuses, so returning it needs no accessor that the class does not already call.

addSISFileEditor needs care. The other file editors also return the browse button through getButton. For CSISFileNameView, though, only getTextField, restrictSize and the constructor are used here. It is probably a file-name view with the same button, but I do not want to rely on an accessor I have not seen on that type. So this helper returns the label and the text field only, and its doc comment, which today says it returns nothing, now states exactly that. If getButton turns out to be available there, adding it as a third element later is backward-compatible.

addNonEditableTextField already shades the label and field together with CShadeable.setShaded. It now also returns them, so a caller can undo or repeat the shading. The KKeepPreferred rule stays exactly as it is. For a width of 20 the flags are KTwoColumns | KKeepPreferred. For a width of 0 they are KTwoColumns alone. The new return statement comes after that add, so layout order does not change.

The addTextField chain needs the most attention. The two short overloads delegate to the five-argument one, and they must now return its result rather than discard it. In the full overload I fetch stringView.getTextField() once into a JTextComponent local and use it for both setLabelFor and the return, as addFileEditor and addNonEditableTextField already do. The aRestrict branch and the width rule around it are unchanged. JTextComponent and Component are already imported, so no new import is needed.

addUIDTextField wraps the string view and a fixed italic note in a FlowLayout panel, and the panel is what goes into the form. I return the caption label and the view's text field, not the wrapper panel or the note. The note is decoration and has no input to disable. Returning the panel would break the rule that the elements after the label are the editable widgets.

addRadioButtons is left alone. It has no mnemonic on its label and hands the whole group to CIntRadioView. Nothing in this class reaches inside that view, so there is no single inner widget to return. Returning the composite view instead would break the rule the other helpers follow. I update the class header comment to say that every helper except addRadioButtons returns its label and widgets, replacing the present "several helpers" wording, which would otherwise become misleading.

Two examples. Take CBranchView's call addTextField("Condition:", 'c', expression, 0, true). Today it adds a label and a restricted string view with flags KTwoColumns, since the width is 0, and returns nothing. Afterwards it adds the same two components with the same flags and restricted size, and returns a two-element array: the "Condition:" label, then the inner text component the label points at. Now take CConfigView's addSISFileEditor("SIS file:", 's', path, false, projectDir). Today it returns nothing. Afterwards it returns the "SIS file:" label and the view's text field, while the view is still sized with restrictSize and added with KTwoColumns.

There are some edge cases. makeCheckBox is unchanged, since it already returns its widget and adds nothing. addPasswordField, addFileEditor, addCertFileEditor and addSourceFileEditor keep their current arrays and order. No helper changes what it adds to the panel, the flags it uses, or the order of its setLabelFor, restrictSize and add calls, so existing forms look and behave the same. The returned arrays are fresh on each call, so callers may keep or modify them freely.

A test should build a panel, call each changed helper, and check three things: the array length, that the first element is the caption label, and, for every helper except addCheckBox, whose pre-title label is never given a setLabelFor target, that the label's getLabelFor() is the second element. For addNonEditableTextField it should also check that the returned text component is not editable. For the delegating addTextField overloads it should check that they return a non-null array of the same shape as the full overload. A compile of the existing subclasses confirms that no statement-style call is affected.

@@ -4,7 +4,8 @@
  * lists, radio buttons, file pickers, a prefix picker and a target chooser. Every view is created
  * with the panel's window. Most helpers tie the label's mnemonic to the view's inner editable
  * widget through setLabelFor, so the mnemonic focuses that widget rather than the wrapper view.
- * Several helpers return the label and its widgets so callers can shade or enable them together.
+ * Every helper except addRadioButtons returns the caption label followed by the view's inner
+ * widgets, so callers can shade or enable a whole row together.
  */
 package com.galrara.sdk.sisar.ui.view;
 
@@ -70,23 +71,29 @@
 		};
 	} 
 	
-	public void addCheckBox(
+	public Component[] addCheckBox(
 		String aPreTitle,
 		String aPostTitle,
 		char aMnemonic,
 		COBoolean aBoolean) {
 		
 		// The check box carries its own post-title text, so the pre-title goes in a separate
-		// label, and the mnemonic is given to the check-box view instead of this label.
+		// label, and the mnemonic is given to the check-box view instead of this label. The
+		// pre-title label and the check box itself are returned.
 		JLabel preLabel = new JLabel(aPreTitle);
 		add(preLabel, KTwoColumns);
 		addLabelSeparatorAfter(preLabel);
-		add(
-			new COBooleanView(aBoolean, iWindow, aPostTitle, aMnemonic),
-			KTwoColumns | KKeepPreferred);	
-	} 
-
-	public void addChoiceList(
+		COBooleanView booleanView =
+			new COBooleanView(aBoolean, iWindow, aPostTitle, aMnemonic);
+		add(booleanView, KTwoColumns | KKeepPreferred);
+		
+		return new Component[] {
+			preLabel,
+			booleanView.getWidget()
+		};
+	} 
+
+	public Component[] addChoiceList(
 		String aLabelName, 
 		char aMnemonic,
 		CSXChoiceList aChoiceList) {
@@ -98,9 +105,14 @@
 		CChoiceView choiceView = new CChoiceView(aChoiceList, iWindow);
 		label.setLabelFor(choiceView.getWidget());
 		add(choiceView, KTwoColumns | KKeepPreferred);
-	} 
-
-	public void addChoiceList(
+		
+		return new Component[] {
+			label,
+			choiceView.getWidget()
+		};
+	} 
+
+	public Component[] addChoiceList(
 		String aLabelName,
 		char aMnemonic,
 		COInteger aCOInt,
@@ -114,6 +126,11 @@
 			new CIntChoiceView(iWindow, aCOInt, aValues, aChoices);
 		label.setLabelFor(intChoiceView.getWidget());
 		add(intChoiceView, KTwoColumns | KKeepPreferred);
+		
+		return new Component[] {
+			label,
+			intChoiceView.getWidget()
+		};
 	} 
 
 	/**
@@ -149,7 +166,7 @@
 	 * Read-only display of a COString: the view still observes the model, but setEditable(false)
 	 * blocks typing, and the label and field are shaded together.
 	 */
-	public void addNonEditableTextField(
+	public Component[] addNonEditableTextField(
 		String aLabelName,
 		char aMnemonic,
 		COString aString,
@@ -179,6 +196,11 @@
 				((aFieldWidthInChars != 0)
 				? KKeepPreferred
 				: 0));
+
+		return new Component[] {
+			label,
+			textField
+		};
 	}
 	
 	/**
@@ -214,7 +236,7 @@
 	/**
 	 * Added without restrictSize or KKeepPreferred, unlike the file-name editors.
 	 */
-	public void addPrefixEditor(
+	public Component[] addPrefixEditor(
 		String aLabelName,
 		char aMnemonic,
 		COString aString,
@@ -230,6 +252,11 @@
 		label.setLabelFor(prefixTextField.getTextField());
 		
 		add(prefixTextField, KTwoColumns);
+		
+		return new Component[] {
+			label,
+			prefixTextField.getTextField()
+		};
 	} 
 	
 	/**
@@ -255,10 +282,10 @@
 	} 
 	
 	/**
-	 * Unlike the other file editors this returns nothing; aExisting is forwarded to
-	 * CSISFileNameView.
-	 */
-	public void addSISFileEditor(
+	 * Unlike the other file editors, only the label and the text field are returned, not the
+	 * browse button; aExisting is forwarded to CSISFileNameView.
+	 */
+	public Component[] addSISFileEditor(
 		String aLabelName,
 		char aMnemonic,
 		CFileName aFN,
@@ -279,6 +306,11 @@
 		
 		label.setDisplayedMnemonic(aMnemonic);
 		label.setLabelFor(fileNameTextField.getTextField());
+		
+		return new Component[] {
+			label,
+			fileNameTextField.getTextField()
+		};
 	} 
 	
 	/**
@@ -316,7 +348,7 @@
 	 * Combines a choice list with a free-text COString in one CTargetView; the label points at the
 	 * choice widget.
 	 */
-	public void addTargetEditor(
+	public Component[] addTargetEditor(
 		String aLabelName,
 		char aMnemonic,
 		CSXChoiceList aChoiceList,
@@ -335,9 +367,14 @@
 		add(
 			targetChoiceView,
 			KTwoColumns);
+		
+		return new Component[] {
+			label,
+			targetChoiceView.getWidget()
+		};
 	}
 
-	public void addTextArea(
+	public Component[] addTextArea(
 		String aLabelName,
 		char aMnemonic,
 		COString aString,
@@ -360,31 +397,36 @@
     label.setLabelFor( stringView.getTextField() );
     
     add( stringView, KTwoColumns );
+
+    return new Component[] {
+      label,
+      stringView.getTextField()
+    };
 	} 
 
 	/**
 	 * Width 0 means no fixed width, so the field is added without KKeepPreferred.
 	 */
-	public void addTextField(
+	public Component[] addTextField(
 		String aLabelName,
 		char aMnemonic,
 		COString aString) {
-		addTextField( aLabelName, aMnemonic, aString, 0 );
-	} 
-
-	public void addTextField(
+		return addTextField( aLabelName, aMnemonic, aString, 0 );
+	} 
+
+	public Component[] addTextField(
 		String aLabelName,
 		char aMnemonic,
 		COString aString,
 		int aFieldWidthInChars) {
-		addTextField( aLabelName, aMnemonic, aString, aFieldWidthInChars, false );
+		return addTextField( aLabelName, aMnemonic, aString, aFieldWidthInChars, false );
 	} 
 
 	/**
 	 * The shorter overloads pass width 0 and aRestrict false; aRestrict only decides whether
-	 * restrictSize is called.
-	 */
-	public void addTextField(
+	 * restrictSize is called. All three return the label and the inner text field.
+	 */
+	public Component[] addTextField(
 		String aLabelName,
 		char aMnemonic,
 		COString aString,
@@ -403,16 +445,22 @@
 				aFieldWidthInChars);
 		if (aRestrict) stringView.restrictSize();
 
-		label.setLabelFor(stringView.getTextField()); 
+		JTextComponent textField = stringView.getTextField();
+		label.setLabelFor(textField);
 
 		add(stringView,
 			KTwoColumns |
 				((aFieldWidthInChars != 0)
 				? KKeepPreferred
 				: 0));
-	} 
-
-    public void addUIDTextField( String aLabelName, char aMnemonic, 
+
+		return new Component[] {
+			label,
+			textField
+		};
+	} 
+
+    public Component[] addUIDTextField( String aLabelName, char aMnemonic, 
                                   COString aString, int aFieldWidthInChars) 
     {
         JLabel label = new JLabel( aLabelName );
@@ -442,6 +490,12 @@
         // The same width rule as the other text fields, applied here to the wrapper panel.
         add( p, KTwoColumns | 
                 (aFieldWidthInChars != 0 ? KKeepPreferred : 0) );
+
+        // The note label is decoration, so only the caption and the text field are returned.
+        return new Component[] {
+            label,
+            stringView.getTextField()
+        };
     }
 
 	/**
